An orders tab that starts after the user has picked a sort order or the not-deposited filter loads its first page without that choice, although the search keyword is honoured. The sort and filter values only reach a tab that is already listening when the search message is sent. Any load that starts again from page 1, whatever triggers it, should use the sort column, sort direction and not-deposited flag currently held by MyOrdersActivity. Further pages should keep the values their list started with. Otherwise tabs on the same screen disagree about what they show.

The sort column, sort direction and not-deposited flag live as static fields on MyOrdersActivity, and MyOrdersViewModel holds its own copies. The only place here that makes those copies is onMessageEvent, and only when the message contains CONST_SEARCH. onStart also requests page 1, but it passes just MyOrdersActivity.searchKeyword to getMyOrders. The keyword is therefore read fresh on each start, while the other three values depend on a message having arrived earlier.

That dependency fails for a tab that did not exist when the message was sent. Registration with EventBus happens in onStart, after the page 1 request, so a tab that has never started cannot receive a CONST_SEARCH message. MyOrdersActivity builds several tabs, with statuses "1", "2" and "10" and one with deposit status "2", and its pager probably creates the distant ones only when the user gets near them. Each tab probably has its own view model too, so values copied in one tab do not help another.

Take a user who switches on the not-deposited filter while the first tab is showing, and then moves to a tab that has not been created yet. Today the first tab gets the message, copies isNotDeposited as true and reloads. The new tab calls getMyOrders(1, keyword) from onStart, its view model still has whatever default it was built with, and the filter is ignored until another CONST_SEARCH message arrives. With the copy made as part of the page 1 load, the same onStart call sets isNotDeposited to true before the request, so both tabs filter alike.

The smallest fix would be to repeat the three assignments in onStart. I prefer to put them in getMyOrders, in the branch for page 1, because every fresh load passes through that function. With the copy there, no caller has to remember it, and onMessageEvent can drop its own assignments and simply ask for page 1. A sticky EventBus message would also reach late tabs, but it would change how the sender publishes, and it would replay an old message just to deliver values that can be read directly.

I deliberately do not copy the values for later pages. If page 1 was loaded with one sort column and the static field then changes before the message goes out, requesting page 3 with the new column would append rows from a different ordering to the rows already on screen. With the copy limited to page 1, a call such as getMyOrders(3, keyword) leaves the view model's three values as they were when the list started. That is also how paging treats them today, since only the message handler assigns them. The keyword remains a parameter, and I leave its handling alone.

For a tab that is already registered, a CONST_SEARCH message has the same effect as before: the three values are assigned, then the rows are cleared and page 1 is requested. The assignments now happen one call deeper, still ahead of adapter.resetItems(). What does change is that any other caller asking for page 1 refreshes the values as well. That is the wanted result, because a fresh list should reflect the current choice.

One point still has to be checked. A first load with no choice made now writes the activity's initial values over the view model's defaults. If the two sets of defaults differ, the first request could differ slightly from today's. The message handler already sends the activity's values whenever a search runs, so the request most likely accepts them, but the defaults are worth comparing.

A test should set the three static fields before the fragment starts, send no message, and assert that the view model holds those values when page 1 is requested. A second case should change the fields after page 1 and trigger page 2, expecting the view model to keep the earlier values. A third should post a CONST_SEARCH message to a started tab and expect the new values together with a page 1 request. The comments describing where the copy happens also need to follow the move, including the overview at the top.

@@ -6,7 +6,8 @@
  * observers and builds the adapter and scroll listener, and onStart then requests page 1. Every
  * reload goes through getMyOrders, and every loaded page, legacy or not, goes through
  * renderOrdersDataOnUI. Search, sort and filter values are read from static fields on
- * MyOrdersActivity.
+ * MyOrdersActivity. Every page 1 load copies the sort column, sort direction and not-deposited
+ * flag into MyOrdersViewModel, and later pages reuse the values copied then.
  */
 package com.obtavik.presentation.myorders
 
@@ -154,7 +155,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads page 1 every time the tab starts; this needs the adapter and
-        // endlessScrollListener, which onActivityCreated has already created.
+        // endlessScrollListener, which onActivityCreated has already created. The load also picks
+        // up a sort or filter chosen before this tab was registered for CONST_SEARCH messages.
         getMyOrders(1, MyOrdersActivity.searchKeyword)
         // onStart can run many times, so registration is guarded; unregistering happens only in
         // onDestroy.
@@ -178,13 +180,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String) {
-        // Any message containing CONST_SEARCH copies the current sort column, sort direction and
-        // not-deposited flag from MyOrdersActivity into the view model, then reloads from page 1
-        // with the current keyword.
+        // Any message containing CONST_SEARCH reloads from page 1 with the current keyword;
+        // getMyOrders picks up the current sort and filter values for that load.
         if (message.contains("CONST_SEARCH")) {
-            myOrdersViewModel.sortColumn = MyOrdersActivity.sortColumn
-            myOrdersViewModel.sortDirection = MyOrdersActivity.sortDirection
-            myOrdersViewModel.isNotDeposited = MyOrdersActivity.isNotDeposited
             getMyOrders(1, MyOrdersActivity.searchKeyword)
         }
     }
@@ -406,12 +404,25 @@
     }
 
     /**
-     * Page 1 clears the rows, resets the scroll listener's paging and redraws the empty list
-     * before the request. Later pages keep the rows and show the load-more bar instead; for
-     * example, loading page 3 keeps pages 1 and 2 on screen.
+     * Copies the sort column, sort direction and not-deposited flag that MyOrdersActivity holds
+     * now into the view model. Called only when a list starts again from page 1, so that all
+     * pages of one list share the same order and filter.
+     */
+    private fun applyCurrentSortAndFilter() {
+        myOrdersViewModel.sortColumn = MyOrdersActivity.sortColumn
+        myOrdersViewModel.sortDirection = MyOrdersActivity.sortDirection
+        myOrdersViewModel.isNotDeposited = MyOrdersActivity.isNotDeposited
+    }
+
+    /**
+     * Page 1 takes over the current sort and filter values, clears the rows, resets the scroll
+     * listener's paging and redraws the empty list before the request. Later pages keep the rows
+     * and the values page 1 was loaded with, and show the load-more bar instead; for example,
+     * loading page 3 keeps pages 1 and 2 on screen.
      */
     private fun getMyOrders(page: Int, searchKeyword: String) {
         if (page == 1) {
+            applyCurrentSortAndFilter()
             adapter.resetItems()
             endlessScrollListener.resetParams()
             adapter.notifyDataSetChanged()
